The rules for host indicators and counts are each written twice. Once they appear negated, to decide what goes into the indicator or count list. Once they appear positive, to choose the "OK picture" or "invalid picture" debug line. The FLN-ordered insertion is also copied into four adders, three of which add a unique-name check. Any later change to an accepted usage or to the ordering has to be made in several places that can easily drift apart. I want each rule defined once. Every list should get the same entries in the same order as today, with the same duplicate refusals and the same debug output.

Four methods today keep a vector of declarations sorted by the FLN of the name token: addField, addHostField, addHostIndicator and addHostCount. Each one carries its own copy of the same loop. It enumerates the vector, remembers the last element seen in v, and stops when v's FLN is greater than the new one. It then adds at the end when goOn is still true, or otherwise at the vector's indexOf (v). The three host adders also compare getUnivoqueName inside the loop, before the FLN test, and return at once on a match. The copies differ only in the vector they touch and in indentation, and even the indentation differs. That is enough to make a reader check all four by hand to be sure they agree.

The picture rules are worse. addHostIndicator decides with a long negated condition: logic length not 4, or not numeric, or not signed, or usage null, or usage none of COMP-5, COMPUTATIONAL-5, COMP, COMPUTATIONAL, COMPUTATIONAL-4, COMP-4. Only when that holds does it put the declaration into hostIndicators. A few lines later, in the debug branch, it spells out the positive form of the same test to choose between "with OK picture" and "with invalid picture". addHostCount does the same with length 9 and the usages COMP and COMPUTATIONAL. Adding a usage, for example, would mean touching two conditions per method and keeping one the exact De Morgan mirror of the other.

I will write the sorted insertion once, as a private helper that takes the vector, the declaration and a flag saying whether to refuse a repeated unique name. It returns false only when it refuses. It walks by index. For each entry it first does the name comparison, when asked, then the FLN test, and inserts at the index where the FLN test first succeeds, or at the end. That keeps the order of the two tests inside the loop. This order matters: the duplicate check in the current code only covers entries met before the scan stops. The helper keeps that exact reach.

Inserting at the index where the scan stops, rather than calling indexOf (v) again, removes a second search for an element the loop has already found. When the vector holds distinct objects, indexOf finds v at that same index. With no equals override, which is probably the case for VariableDeclaration, it does so even if the same object was given to addField twice, because both copies share an FLN and the scan meets the first one first. So the position is the same one the current lines produce.

addField then becomes a single call with the flag off, and keeps its doc comment about equal FLNs keeping arrival order and there being no duplicate check. That comment stays true: an entry with an equal FLN does not pass the strict greater-than test, so the newcomer goes after it. addHostField becomes a call with the flag on that returns before its debug print when refused. This matches today's code, where the early return also skips that print and the print happens after either kind of insertion.

For the pictures, I will add two static usage arrays and one static predicate taking the declaration, the required logic length and the allowed usages. It tests getLogicLen, isNumeric, isSigned and the null usage in the same order as today's conditions, then compares getUsage with equals against each allowed string. The comparison stays case-sensitive, as now. The predicate is the positive rule. The debug branches use it directly, and the list decisions use its negation, so the two can no longer disagree.

I also considered keeping the logic in place and only caching the picture result in a local variable in each adder. That removes the duplicated condition but not the four insertion loops. Each adder would still be a dozen lines of near-identical enumeration code. A boolean-returning helper also serves the indicator and count adders well. Their "return without calling addHostField" on a duplicate becomes a short-circuit: if the picture is not valid and the insertion is refused, return. When the picture is valid, the insertion is never attempted, exactly as the current if-block is skipped, and the method goes straight to addHostField.

One thing I leave alone on purpose. hostIndicators and hostCounts receive a declaration only when its picture fails the rule, which reads oddly next to the debug text. The precompiler calls getIndicator and getCount on these lists, probably to find declarations it must act on, so which entries land there is part of the behaviour callers rely on. This change is about where the rules live, not what they decide. The methods' doc comments already describe the flow as "whichever way the picture check goes, varDecl reaches addHostField" unless a duplicate stops it, and that remains literally true.

Here is one example. Take fields holding declarations at FLN 10 and 20, and addField receiving one at 15. Today the loop sees 10, then 20; 20 > 15 clears goOn, and indexOf finds 20 at index 1, so the new entry goes to index 1. With the helper, index 0 fails the test, index 1 passes, and the entry goes to index 1. A declaration at 25 falls through both today and with the helper, and is appended.

Here is a second example, for the duplicate reach. hostFields holds A at 10 and B at 20, and addHostField receives a different declaration at 5 whose unique name equals B's. Today the loop compares names with A, which differ, then sees 10 > 5 and stops, so the entry goes in at index 0 and B is never compared. The helper does the same: index 0 has a different name and a greater FLN, so it inserts at 0 and returns true. If instead a second A arrives at 30, both versions meet A first and refuse it, so the indicator and count adders return before addHostField.

For the pictures, take a declaration with logic length 4, numeric, signed, usage COMP-5. Today the negated condition is false, so hostIndicators is untouched, addHostField runs, and the debug branch prints "with OK picture". With the new lines, the predicate is true, so its negation skips the insertion and the same print follows. The same declaration with usage BINARY makes the predicate false. It goes into hostIndicators, sorted, then into hostFields, and prints "with invalid picture", as the current condition does. For counts, length 9 with usage COMPUTATIONAL passes, while COMP-5 does not, because only COMP and COMPUTATIONAL are allowed there.

The debug texts, the debug condition placement and the trailing addHostField call all stay in the untouched lines around the replaced conditions. The indicator and count predicates are evaluated twice per call, once for the list decision and once for the print, as today. They only read getters, so this does not change anything. No import is needed, because Vector is already imported and the helper walks by index. Enumeration is still used by completeHostVars, getIndicator and getCount.

A test should pin down a few things. Equal-FLN entries keep arrival order in fields. A duplicate unique name met before the stopping point is refused, while one after it is not. A refused indicator or count does not reach hostFields. Valid-picture indicators and counts reach hostFields but not their own lists. For each usage in both arrays, and for a null usage and a wrong length, the list membership should match what the current conditions produce.

@@ -51,6 +51,15 @@
    * which a run of host declarations ends.
    */
   private Vector plainIncludes = new Vector ();
+  /**
+   * Usages that, with a signed numeric of logic length 4, make a valid indicator picture.
+   */
+  private static final String [] INDICATOR_USAGES = {"COMP-5", "COMPUTATIONAL-5", "COMP",
+    "COMPUTATIONAL", "COMPUTATIONAL-4", "COMP-4"};
+  /**
+   * Usages that, with a signed numeric of logic length 9, make a valid count picture.
+   */
+  private static final String [] COUNT_USAGES = {"COMP", "COMPUTATIONAL"};
 
   public  PartOfSource (String partName, boolean debugFlag) {
     name = partName;
@@ -164,21 +173,45 @@
    * their arrival order; no duplicate check is made here.
    */
   void addField (VariableDeclaration varDecl) {
-    VariableDeclaration v = null;
-    Boolean goOn = true;
-    Enumeration e =  fields.elements ();
-    while(goOn && e.hasMoreElements ()) {/* order the fields vector by flns*/
-      v = (VariableDeclaration)e.nextElement ();
-      if(v.getNameToken ().getFLN () > varDecl.getNameToken ().getFLN ())
-        goOn = false;
+    insertByFln (fields, varDecl, false);
+  }
+
+  /**
+   * Sorted insertion shared by the declaration vectors: list is scanned in order and varDecl goes
+   * before the first entry with a greater FLN, or at the end when there is none (an empty list
+   * included). With checkName, an entry met during the scan with the same getUnivoqueName stops
+   * the insertion; entries after the stopping point are not compared.
+   * @return false if varDecl was refused as a duplicate
+   */
+  private boolean insertByFln (Vector list, VariableDeclaration varDecl, boolean checkName) {
+    int fln = varDecl.getNameToken ().getFLN ();
+    for (int i = 0; i < list.size (); i++) {/* order the vector by flns*/
+      VariableDeclaration v = (VariableDeclaration)list.get (i);
+      if (checkName && varDecl.getUnivoqueName ().equals (v.getUnivoqueName ()))
+        return false;
+      if (v.getNameToken ().getFLN () > fln) {
+        list.add (i, varDecl);
+        return true;
+      }
     }
-    // goOn still true means no later entry was found, so the declaration goes to the end, which
-    // also covers an empty vector.
-    if(goOn)
-      fields.add (varDecl);
-    else
-    if(v != null)
-      fields.add (fields.indexOf (v), varDecl);
+    list.add (varDecl);
+    return true;
+  }
+
+  /**
+   * True when varDecl is a signed numeric of the given logic length whose usage is one of usages;
+   * usages are compared case-sensitively and a null usage never matches.
+   */
+  private static boolean hasPicture (VariableDeclaration varDecl, int logicLen, String [] usages) {
+    if (varDecl.getLogicLen () != logicLen ||
+        ! varDecl.isNumeric () ||
+        ! varDecl.isSigned () ||
+        varDecl.getUsage () == null)
+      return false;
+    for (int i = 0; i < usages.length; i++)
+      if (varDecl.getUsage ().equals (usages[i]))
+        return true;
+    return false;
   }
 
   /**
@@ -186,45 +219,13 @@
    * finds its unique name already listed; that return also skips addHostField.
    */
   void addHostIndicator (VariableDeclaration varDecl) {
-    if (varDecl.getLogicLen () != 4 ||
-        ! varDecl.isNumeric () ||
-        ! varDecl.isSigned () ||
-        varDecl.getUsage () == null || 
-        !  (varDecl.getUsage ().equals ("COMP-5") ||
-            varDecl.getUsage ().equals ("COMPUTATIONAL-5") ||
-            varDecl.getUsage ().equals ("COMP") ||
-            varDecl.getUsage ().equals ("COMPUTATIONAL") ||
-            varDecl.getUsage ().equals ("COMPUTATIONAL-4") ||
-            varDecl.getUsage ().equals ("COMP-4") )) {
-      VariableDeclaration v = null;
-      Boolean goOn = true;
-      Enumeration e =  hostIndicators.elements ();
-      while(goOn && e.hasMoreElements ()) {/* order the fields vector by flns*/
-        v = (VariableDeclaration)e.nextElement ();
-        if (varDecl.getUnivoqueName  ().equals (v.getUnivoqueName  ()))
-          return;
-        if(v.getNameToken ().getFLN () > varDecl.getNameToken ().getFLN ())
-          goOn = false;
-        }
-        if(goOn)
-          hostIndicators.add (varDecl);
-        else
-        if(v != null)
-          hostIndicators.add (hostIndicators.indexOf (v), varDecl);
-      }
+    if (! hasPicture (varDecl, 4, INDICATOR_USAGES)
+        && ! insertByFln (hostIndicators, varDecl, true))
+      return;
       addHostField (varDecl);
       if (debug) {
         System.out.println  ("     the added hostVar " + varDecl.getName  () + " is INDICATOR");
-        if (varDecl.getLogicLen () == 4 &&
-            varDecl.isNumeric () &&
-            varDecl.isSigned () &&
-            varDecl.getUsage () != null && 
-            (  varDecl.getUsage ().equals ("COMP-5") ||
-                varDecl.getUsage ().equals ("COMPUTATIONAL-5") ||
-                varDecl.getUsage ().equals ("COMP") ||
-                varDecl.getUsage ().equals ("COMPUTATIONAL") ||
-                varDecl.getUsage ().equals ("COMPUTATIONAL-4") ||
-                varDecl.getUsage ().equals ("COMP-4") ))
+        if (hasPicture (varDecl, 4, INDICATOR_USAGES))
           System.out.println  ("     with OK picture " + varDecl.getPicture()+ 
               " " + varDecl.getUsage ());
         else
@@ -238,21 +239,8 @@
        * is dropped without any change.
        */
       void addHostField  (VariableDeclaration varDecl) {
-        VariableDeclaration v = null;
-        Boolean goOn = true;
-        Enumeration e =  hostFields.elements  ();
-        while(goOn && e.hasMoreElements ()) {/* order the fields vector by flns*/
-          v = (VariableDeclaration)e.nextElement ();
-          if (varDecl.getUnivoqueName  ().equals (v.getUnivoqueName  ()))
-            return;
-          if(v.getNameToken ().getFLN() > varDecl.getNameToken ().getFLN())
-            goOn = false;
-        }
-        if(goOn)
-          hostFields.add (varDecl);
-        else
-          if(v != null)
-          hostFields.add (hostFields.indexOf (v), varDecl);
+        if (! insertByFln (hostFields, varDecl, true))
+          return;
           if (debug) {
               System.out.println (" PART of source " + name + " init line " + initLine 
               + " added hostVar " + varDecl.getName  ());
@@ -466,38 +454,15 @@
        * existing name returns before addHostField is reached.
        */
       void addHostCount (VariableDeclaration varDecl) {
-        if (varDecl.getLogicLen () != 9 ||
-            ! varDecl.isNumeric () ||
-            ! varDecl.isSigned () ||
-            varDecl.getUsage () == null || 
-            !  (varDecl.getUsage ().equals ("COMP") ||
-                varDecl.getUsage ().equals ("COMPUTATIONAL")  )) {
-          VariableDeclaration v = null;
-          Boolean goOn = true;
-          Enumeration e = hostCounts.elements ();
-          while(goOn && e.hasMoreElements ()) {
-            v = (VariableDeclaration)e.nextElement ();
-            if(varDecl.getUnivoqueName  ().equals (v.getUnivoqueName  ()))
-              return;
-            if(v.getNameToken ().getFLN() > varDecl.getNameToken ().getFLN())
-              goOn = false;
-          }
-          if(goOn)
-            hostCounts.add (varDecl);
-          else if(v != null)
-            hostCounts.add (hostCounts.indexOf (v), varDecl);
-        }
+        if (! hasPicture (varDecl, 9, COUNT_USAGES)
+            && ! insertByFln (hostCounts, varDecl, true))
+          return;
         // Also registers the count as an ordinary host field, so it takes part in
         // completeHostVars.
         addHostField (varDecl);
         if(debug) {
           System.out.println  ("     the added hostVar " + varDecl.getName  () + " is COUNT");
-          if (varDecl.getLogicLen () == 9 &&
-              varDecl.isNumeric () &&
-              varDecl.isSigned () &&
-              varDecl.getUsage () != null && 
-              (  varDecl.getUsage ().equals ("COMP") ||
-                  varDecl.getUsage ().equals ("COMPUTATIONAL") ))
+          if (hasPicture (varDecl, 9, COUNT_USAGES))
             System.out.println  ("     with OK picture " + varDecl.getPicture()+
                 " " + varDecl.getUsage ());
           else
